The clickMore handling repeats itself. Both data-binding methods hard-code the bare variable id 3. The OnModelClickListener overload of clickMore also repeats the mutation check and field write of the plain setter. Each should live in one place, so the two paths cannot drift apart.

Today the layout's binding variable for clickMore appears as the literal 3 in two methods. The full `setDataBindingVariables(dataBinding)` passes it to `setVariable`, and the incremental overload that compares against `previousModel` passes it again. Only a comment ties the number to clickMore, and only in the first method. If the layout's variable id ever changes, both call sites must be found and updated together. Missing one would make full binds and incremental binds write different variables.

The listener overload of `clickMore` has the same kind of duplication. It calls `onMutation()` itself and then assigns `clickMore_OnClickListener` in two branches. That is exactly what the `View.OnClickListener` overload already does. The only real difference is the wrapping in `WrappedEpoxyModelClickListener`. I want the overload to compute the handler, either null or the wrapper, and then hand it to the plain setter. The mutation check and the store then exist once.

I considered a ternary passed straight into `clickMore(...)`. Combining a null operand with a diamond constructor inside an overloaded call makes overload resolution harder to read. A local of type `android.view.View.OnClickListener` filled by a plain `if` avoids that. For the id, a private static final int next to the binding methods keeps the existing comment's meaning, and no caller can depend on it.

The visible behaviour stays the same. With a null `OnModelClickListener`, the field ends up null and `onMutation()` runs exactly once, as before. With a listener `l`, the field ends up holding a `WrappedEpoxyModelClickListener` around `l`, again after one `onMutation()`. The wrapper is now built before the mutation check rather than after it. If the check throws because the model was already added, the wrapper is simply discarded, so nothing observable differs. Both binding paths still call `setVariable(3, clickMore_OnClickListener)`, and the full path still throws the same message when that returns false. A test should pin down two things for both overloads. The null overload clears the handler. Setting either overload after `addTo` still trips the mutation check.

@@ -48,10 +48,12 @@
     addWithDebugValidation(controller);
   }
 
+  // The layout's binding variable id for clickMore, shared by the full and incremental binds.
+  private static final int CLICK_MORE_VARIABLE_ID = 3;
+
   @Override
   public void setDataBindingVariables(androidx.databinding.ViewDataBinding dataBinding) {
-    // 3 is the layout's binding variable id for clickMore
-    if (!dataBinding.setVariable(3, clickMore_OnClickListener)) {
+    if (!dataBinding.setVariable(CLICK_MORE_VARIABLE_ID, clickMore_OnClickListener)) {
       // setVariable returns false when the layout declares no variable with that id, so a layout
       // without clickMore fails here at bind time.
       throw new IllegalStateException("The attribute clickMore was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -72,7 +74,7 @@
     // non-null listener with another leaves the earlier one in the binding, which matches how
     // equals treats listeners.
     if ((clickMore_OnClickListener == null) != (that.clickMore_OnClickListener == null)) {
-      binding.setVariable(3, clickMore_OnClickListener);
+      binding.setVariable(CLICK_MORE_VARIABLE_ID, clickMore_OnClickListener);
     }
   }
 
@@ -100,14 +102,13 @@
   //noinspection deprecation
   @Override
   public EmptyHistoryModel clickMore(OnModelClickListener<EmptyHistoryModel, DataBindingHolder> clickMore) {
-    onMutation();
-    // A null OnModelClickListener clears the handler rather than wrapping null.
-    if (clickMore == null) {
-      this.clickMore_OnClickListener = null;
-    } else {
-      this.clickMore_OnClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(clickMore);
-    }
-    return this;
+    // A null OnModelClickListener clears the handler rather than wrapping null. The plain setter
+    // runs onMutation and stores the handler.
+    android.view.View.OnClickListener wrapped = null;
+    if (clickMore != null) {
+      wrapped = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(clickMore);
+    }
+    return clickMore(wrapped);
 
   }
 
